Downloading a lesson's resources is tedious and loses taps. If storage permission is missing when someone taps a file's download icon, nothing is fetched even after they grant it, and a refusal is met with silence. There is also no way to fetch all of a lesson's files at once. Please carry on with the requested download once permission is given, say so when it is refused, and offer a single action that downloads every file not yet requested. Files already requested should look different, including after the screen is recreated, and stay individually downloadable.

The weak point is in downloadFiles. It calls checkPermissions for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and only a true result leads to startService. On a false result the method simply ends. The permGranted callback at the bottom of the class has an empty body, and so does permDenied, so nothing remembers which file the user asked for. Somebody who taps the icon, accepts the system prompt and waits gets no file and has to guess that a second tap is needed.

The second gap is about volume. Every file row has its own listener on downloadIV, and that listener is the only path to the service. A lesson with three files therefore needs three taps. Nothing on the screen shows which files have already been requested, so a user who loses track can easily request the same one again.

These two gaps belong together. An action that fetches several files makes the lost permission result worse, because one grant would then throw away a whole batch instead of one file. Both also need the same thing, namely a list of files that are about to be downloaded. I therefore want one path that takes a list, whether the list holds one row or ten.

Today the listener passes the inflated item and the whole ResourcesData, and downloadFiles reads the index back from the icon's tag. That is awkward for a batch, because the batch would need either a set of views or a second lookup. I prefer a small private class that holds the url, the name and the download icon of a row. The tag then has no remaining purpose in this flow, and each listener can hand over its own row directly.

For the permission handling I store the requested rows in pendingRows before calling checkPermissions. If it returns true, startPendingDownloads takes the list, empties the field and starts the services. permGranted calls the same function. I choose this order deliberately, because I only know the true and false results from this call and still have to check when checkPermissions invokes the callbacks. If it happened to call permGranted synchronously and then return true, the second call would find an empty list and start nothing twice.

permDenied also empties pendingRows, so a refused request cannot come back to life on a later grant. It then shows a short message through Utils.snackBar. If nothing was pending, it returns without a message. I do not compare resultCode with 999, because this fragment's download flow probably makes the only permission request here, and the pending list already tells me whether there is anything to act on.

The batch action is a TextView built in code and added to resourcesLL before the file rows. A layout change would be the other option, but this file can own the whole feature, and the rows are already added to the same container dynamically. Its label carries the number of files left, so the user knows what a tap will do. I show it only while at least two files are left, since with a single file the row's own icon does the same job.

To know what is left, I keep a set of urls whose download has been started. I key it by url rather than by index because the file list comes from the server again whenever the view is created, and I would rather not depend on its order. A row whose url is in the set gets a dimmed icon, but its listener stays active, so a failed or deleted file can be fetched again with a tap. The set only records that the service was asked to run, not that the download finished, and the comments have to be honest about that.

Take a lesson with three files, a.pdf, b.pdf and c.pdf, with permission already granted. Under the present lines the user taps three icons and each tap starts BackgroundDownloadService once. Under the new lines the top row reads "Download all (3)". If the user taps a.pdf first, its icon is dimmed and the label becomes "Download all (2)". A tap on that row then starts the service for b.pdf and c.pdf only, and the row disappears because nothing is left.

Now take the same lesson without permission, where the user taps the icon of a.pdf and then accepts. At present checkPermissions returns false, permGranted does nothing, and the number of started services is zero. With the new lines pendingRows holds the row of a.pdf while the prompt is open. permGranted then starts one service with the same "fileUrl" and "filename" extras as a direct tap. If the user refuses, no service starts and the message explains why.

There are some edge cases around the view's lifetime. The rows hold references to icons, so onDestroyView clears the rows, the pending list and the reference to the batch row. That means a request still waiting for an answer is dropped if the view goes away, which seems right, because starting it needs the host activity. The set of started urls is kept in the fragment, and onSaveInstanceState writes it out so that it also survives a recreation of the activity. onViewCreated reads it back before the resources are requested, so the rows are already dimmed correctly when they appear.

A resource can also come with an empty url. The batch leaves such a file out, both from the count and from the download, because there is nothing to fetch. The icon of that row keeps its present behaviour and still passes the empty url on to the service. Starting several services in a row is not a new situation for BackgroundDownloadService, since quick taps on several rows already produce it. It probably queues the requests, but that should be checked with a larger batch.

The outside contract stays as it is. NextActivity creates the fragment with the no-argument constructor, which I leave alone, and the new members are private apart from the lifecycle overrides. A test in CoursesJobsTest waits until a TextLessonFragment is on top and "Pose chart" is on the screen. File names are still set on fileNameTV in the same way, so the extra row only adds text.

Tests should pin down the behaviour that is easy to break. A grant after a tap must start exactly one service with the right url and name, and a second grant must start none. A refusal must start none, and a later grant must not revive the refused request. The batch must skip files already requested, and its row must vanish when fewer than two remain. Finally, recreating the activity after one download should bring the row back dimmed and the count reduced by one.

@@ -2,8 +2,9 @@
  * Shows one course lesson: the serialized lesson and course id come from the fragment arguments,
  * the title and HTML description fill the screen, and two tabs switch between the notes panel and
  * the resources list. When the view is created, the fragment asks the server for the lesson's
- * resources and inflates one row per file and per link into resourcesLL. File rows start a
- * background download service once storage permissions are granted. The completion button posts
+ * resources and inflates one row per file and per link into resourcesLL, below a row that downloads
+ * all files not requested yet. Downloads run in a background service once storage permissions are
+ * granted, also when the user grants them only after the tap. The completion button posts
  * the lesson to the server, and on success the host activity gets RESULT_OK and goes back.
  * Arguments must be set before onViewCreated runs, because they are read with !!.
  */
@@ -22,6 +23,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.RelativeSizeSpan
 import android.text.style.URLSpan
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +55,20 @@
     var lessonDate: CoursesDetail.Lesson = CoursesDetail.Lesson()
     // Read from the "coursesId" argument, and falls back to 0 when that key is absent.
     var coursesId: Int = 0
+
+    // One file row of resourcesLL: what the download service needs, and the icon that shows
+    // whether the file has been requested.
+    private class FileRow(val url: String, val name: String, val downloadIcon: View)
+
+    // The file rows of the current view, in display order.
+    private val fileRows = mutableListOf<FileRow>()
+    // Rows the user asked to download while the storage permissions are being checked.
+    private var pendingRows: List<FileRow> = emptyList()
+    // Urls handed to the download service. This says that a download was started, not that it
+    // finished.
+    private val startedUrls = mutableSetOf<String>()
+    private var downloadAllTV: TextView? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.fragment_text_lesson, container, false)
@@ -64,6 +80,8 @@
         // CoursesDetail.Lesson.
         lessonDate = arguments!!.getSerializable("lessonDate") as CoursesDetail.Lesson
         coursesId = arguments!!.getInt("coursesId", 0)
+        // Restored before the resources are requested, so the rows appear in the right state.
+        savedInstanceState?.getStringArrayList("startedUrls")?.let { startedUrls.addAll(it) }
         tabHandling()
         coursesNameTV.text = lessonDate.title
         completedRL.setOnClickListener {
@@ -85,6 +103,20 @@
         }
         // Resources are requested each time the view is created, with no caching.
         getRescourese()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("startedUrls", ArrayList(startedUrls))
+    }
+
+    // The rows refer to views of the destroyed layout, so they are dropped together with any
+    // request that still waits for a permission. startedUrls is kept for the next view.
+    override fun onDestroyView() {
+        super.onDestroyView()
+        fileRows.clear()
+        pendingRows = emptyList()
+        downloadAllTV = null
     }
 
     // A null or blank description hides the note text and shows the empty-notes placeholder.
@@ -291,9 +323,10 @@
         })
     }
 
-    // Appends all file rows first and then all link rows to resourcesLL. Nothing is removed first,
-    // so each call adds rows to whatever is already there.
+    // Appends the download-all row, then all file rows and then all link rows to resourcesLL.
+    // Nothing is removed first, so each call adds rows to whatever is already there.
     private fun setResourcesView(resourcesData: ResourcesData){
+        addDownloadAllRow()
         for (i in 0 until resourcesData.fileResources!!.size){
             val item = LayoutInflater.from(baseActivity!!).inflate(R.layout.resourses_item_layout, null)
             item.fileRL.visibility = View.VISIBLE
@@ -306,14 +339,17 @@
                 baseActivity!!.getImageinDrawale(ext, item.fileIconIV)
             }
             item.fileNameTV.text = resourcesData.fileResources!![i].name!!
-            // The row index is stored in the download button's tag, and downloadFiles reads it
-            // back to pick the matching file resource.
-            item.downloadIV.tag = i
+            val row = FileRow(resourcesData.fileResources!![i].resourceUrl!!,
+                    resourcesData.fileResources!![i].name!!, item.downloadIV)
+            fileRows.add(row)
+            // The icon works for files that were requested before too, so a file can be fetched
+            // again.
             item.downloadIV.setOnClickListener {
-                downloadFiles(item, resourcesData)
+                downloadFiles(listOf(row))
             }
             resourcesLL.addView(item)
         }
+        refreshDownloadState()
         // Only the first link row shows linkTitleTv, so the title appears once as a header above
         // all the links.
         var linkTitle = false
@@ -332,20 +368,70 @@
         }
     }
 
-    // The download starts only when checkPermissions returns true for both storage permissions.
-    // The service gets the file's url and name as the "fileUrl" and "filename" extras. When the
-    // check returns false, this call starts no download.
-    private fun downloadFiles(item: View, resourcesData: ResourcesData){
+    // Adds the row that downloads every file not requested yet. Its text and visibility are set
+    // by refreshDownloadState.
+    private fun addDownloadAllRow() {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val allTV = TextView(baseActivity!!)
+        allTV.gravity = Gravity.END
+        allTV.setPadding(padding, padding, padding, padding)
+        allTV.setTextColor(ContextCompat.getColor(baseActivity!!, R.color.black))
+        allTV.setOnClickListener {
+            downloadFiles(rowsLeftToDownload())
+        }
+        resourcesLL.addView(allTV)
+        downloadAllTV = allTV
+    }
+
+    // Files without a url are left out, because there is nothing to fetch for them.
+    private fun rowsLeftToDownload(): List<FileRow> {
+        return fileRows.filter { it.url.isNotEmpty() && it.url !in startedUrls }
+    }
+
+    // Dims the icon of every requested file and shows the download-all row only while at least
+    // two files are left. For a single file its own icon is enough.
+    private fun refreshDownloadState() {
+        for (row in fileRows) {
+            if (row.url in startedUrls) row.downloadIcon.alpha = 0.4f
+        }
+        val left = rowsLeftToDownload().size
+        downloadAllTV?.text = "Download all ($left)"
+        downloadAllTV?.visibility = if (left > 1) View.VISIBLE else View.GONE
+    }
+
+    // The rows are stored before the check, so that permGranted finds them when the user still
+    // has to answer the permission request. When checkPermissions returns true for both storage
+    // permissions, the downloads start at once.
+    private fun downloadFiles(rows: List<FileRow>){
+        pendingRows = rows
         if(baseActivity!!.checkPermissions(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE), 999, this)){
-            val index = item.downloadIV.tag as Int
+            startPendingDownloads()
+        }
+    }
+
+    // Starts the service once per pending row, with the file's url and name as the "fileUrl" and
+    // "filename" extras. The pending list is emptied first, so a second call starts nothing.
+    private fun startPendingDownloads() {
+        val rows = pendingRows
+        pendingRows = emptyList()
+        for (row in rows) {
             val downloadIntent = Intent(baseActivity!!, BackgroundDownloadService::class.java)
-            downloadIntent.putExtra("fileUrl", resourcesData.fileResources!![index].resourceUrl)
-            downloadIntent.putExtra("filename", resourcesData.fileResources!![index].name)
+            downloadIntent.putExtra("fileUrl", row.url)
+            downloadIntent.putExtra("filename", row.name)
             baseActivity!!.startService(downloadIntent)
-        }
-    }
-
-    override fun permDenied(resultCode: Int) {}
-
-    override fun permGranted(resultCode: Int) {}
+            startedUrls.add(row.url)
+        }
+        refreshDownloadState()
+    }
+
+    // A refused request is forgotten, so a later grant does not start it.
+    override fun permDenied(resultCode: Int) {
+        if (pendingRows.isEmpty()) return
+        pendingRows = emptyList()
+        Utils.snackBar(baseActivity!!, "Storage permission is needed to download files")
+    }
+
+    override fun permGranted(resultCode: Int) {
+        startPendingDownloads()
+    }
 }
